The strip under the player loses track of what is playing. When the player moves on to another video by itself, the highlight stays on the old row, and the next button then counts from that stale row and marks the wrong one. A queue that holds the same video twice can highlight the wrong copy. Collection code also assumes every row is a real video, although albums begin with placeholders. The highlighted row, the arrows and the collection button should always follow the item the player is on, and the highlighted row should be in view.

The screen keeps two ideas of where it is in the queue. The player has its own window, which it hands to startPlaying and skippingToQueueItem and which getPlayerPosition returns. The strip has VideoPlayAdapter.selectedPosition, the highlighted row. Nothing ties the two together, so each handler adjusts the highlight in its own way, and some do not adjust it at all.

The clearest gap is startPlaying. It receives the window as windows and uses it to show or hide ivPlayerNext and ivPlayPrevious, but it never touches selectedPosition. skippingToQueueItem is similar: it uses its position only to refresh the collection icon, and only when isAllowCollect is set. A move that starts inside the player therefore changes the arrows and perhaps the icon while the highlight stays put.

Take a queue of five with the highlight on row 0. The player finishes the first video and goes on, so startPlaying gets window 1. Today both arrows appear and selectedPosition remains 0. The viewer presses next, the player accepts and goes to window 2, and selectedPosition++ gives 1. The strip now marks the second video while the third one plays, and every further press of next keeps that distance of one.

With the new behaviour the same steps stay aligned. The report of window 1 sets selectedPosition to 1. On the press of next I read the player position first, which is 1, and after the step succeeds I show 2. While the highlight already agrees with the player, a press gives the same row as today, so only the drifting case changes.

Collapsing the player hides part of this, because playOnClick does correct the highlight. It does so by taking the resource URI of the row at playerPosition and passing it to findResourceIndex. That detour loses information. In a queue whose rows 0 and 2 share a URI, the lookup gets the same argument for both rows, so it cannot return the right index for each. The window already is the row index, as onItemClick relies on when it seeks with the row position, so with the player on window 2 I show row 2 directly.

I therefore want one method that takes a window and makes the screen agree with it, called from both player callbacks, from the collapse, from the row tap and from the two buttons. The smaller alternative is to set selectedPosition inside startPlaying alone. That fixes the example above but leaves the URI lookup and the blind increments in place, and the next handler someone adds would again have to remember the highlight. Keeping the static field as the one record of the highlight also means the adapter needs no change.

For the buttons I considered asking getPlayerPosition after next or previous returns. Whether the player reports its new window at that instant depends on its internals, which I would have to check. Reading the position before the step and adding or subtracting one does not depend on that. If previous merely restarts the current video, the following callback probably puts the highlight right. The two failure messages stay word for word as they are, and previous from window 0 yields -1, which the range check ignores, so the highlight still never goes below row 0.

The first launch needs care. On the first resume the player is sent to selectedPosition when that is above 0. Now that callbacks write the highlight, an early report of window 0 during start-up could replace a start row of 3 before the seek reads it, and the requested video would never open. isFirstResume is already cleared just before that seek, so I let it guard the highlight: while it is true, a report may adjust the arrows but not the row.

addBillingualItems has the same kind of ordering problem. It calls startPlayer and then sets selectedPosition to 0. That was harmless while callbacks left the highlight alone, but a window reported during startPlayer would now be overwritten. Resetting to 0 before the start keeps the result the same in the ordinary case and lets any later report win. The redraw after the block stays where it is.

Rows that are not videos are the other weak point. skippingToQueueItem and onCollectClick cast whatever row they find to VideoResourceBean, while onItemClick checks the type first. A placeholder at the player's position would make the cast throw. I put the bounds check and the type check into one lookup, with a second step for the resource. onCollectClick then returns quietly for a position of -1, for an index past the end, for a placeholder and for a row without a resource, and the add and remove branches for results 2 and 1 keep their arguments.

The arrow rule is worth restating without the three-way branch: previous is visible when the position is above 0, next is visible when it is below the last index, and a queue of one leaves both alone. For five items, window 0 shows only next, window 4 shows only previous, and windows 1 to 3 show both, exactly as now. A window outside the rows used to fall into the last branch; now it changes nothing, which suits a position that names no video.

A correct highlight is of little use if it is off screen. I scroll the strip when the highlighted row changes, once for a start row above 0, and again when the player collapses and the strip is about to be revealed. I do not scroll on a report that repeats the current row, so pausing and resuming does not move the strip under the viewer's finger. The strip's layout manager is the project's own, so I still have to check on a device that scrollToPosition takes effect with it.

Several reports may arrive for one move, for instance skippingToQueueItem followed by startPlaying with the same index. The redraw and the scroll happen only when the index differs from selectedPosition, so the repeats cost no more than setting two view visibilities. The screen is opened through RouterUtils.startActivityRight with a bundle, and nothing about that bundle changes.

Tests should pin down the following. Reporting window 1 and then pressing next in a queue of five ends on row 2. A queue with a repeated URI highlights row 2 when the player is on window 2. A start row of 3 survives a report of window 0 that arrives before the first resume. A refused next keeps the highlight and shows the existing message. A placeholder row at the player's position makes both skippingToQueueItem and onCollectClick do nothing instead of throwing.

@@ -3,8 +3,10 @@
  * of rows under it. The extras pick the queue from one of three sources: ten placeholder rows for
  * an album (replaced later through addBillingualItems), one resource model, or a ready list plus
  * the URI to start from. AudioView2 drives the player and reports back through the state, click
- * and progress listeners implemented here. The static VideoPlayAdapter.selectedPosition is the
- * highlighted row that the player callbacks, the buttons and the strip all update. finish returns
+ * and progress listeners implemented here. The window the player is on decides what the screen
+ * shows about the queue: the player callbacks, the buttons and the strip all pass it to
+ * showQueuePosition, which moves the highlighted row, the static
+ * VideoPlayAdapter.selectedPosition, together with the previous and next arrows. finish returns
  * either watch time or completion and percent to the caller.
  */
 package cn.gallelia.android.video.view;
@@ -80,6 +82,10 @@
      */
     private boolean isFullScreen = true;
     private boolean isAnimating;
+    /**
+     * True until onResume hands the start row to the player; while it holds, showQueuePosition
+     * leaves the highlighted row alone.
+     */
     private boolean isFirstResume = true;
     private ValueAnimator sizeAnimator;
     private int windowHeight;
@@ -298,8 +304,11 @@
             isFirstResume = false;
             // Row 0 is skipped because the player already starts there; C.TIME_UNSET passes no
             // explicit position within the chosen item.
-            if (VideoPlayAdapter.selectedPosition > 0)
+            if (VideoPlayAdapter.selectedPosition > 0) {
+                // Scrolled first, because the seek may already report a window back.
+                bindingView.videoList.scrollToPosition(VideoPlayAdapter.selectedPosition);
                 audioView.seekTo(VideoPlayAdapter.selectedPosition, C.TIME_UNSET);
+            }
             if (albumId > 0L) {
                 progressPresenter.loadAlbum(albumId);
             }
@@ -372,22 +381,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Arrows change only when there are at least two items. Example with five items: window 0
-        // shows next and hides previous, window 4 shows previous and hides next, and windows 1 to
-        // 3 show both.
-        int itemCount = playAdapter.getItemCount();
-        if (itemCount > 1) {
-            if (windows == 0) {
-                ViewUtils.showView(bindingView.ivPlayerNext);
-                ViewUtils.hideView(bindingView.ivPlayPrevious);
-            } else if (windows == itemCount - 1) {
-                ViewUtils.showView(bindingView.ivPlayPrevious);
-                ViewUtils.hideView(bindingView.ivPlayerNext);
-            } else {
-                ViewUtils.showView(bindingView.ivPlayPrevious);
-                ViewUtils.showView(bindingView.ivPlayerNext);
-            }
-        }
+        // Also covers the player moving on by itself, where no button or row was tapped.
+        showQueuePosition(windows);
         //记录最近浏览目录
         if (albumId > 0L) {
             try {
@@ -438,16 +433,14 @@
 
     @Override
     public void skippingToQueueItem(int position) {
+        showQueuePosition(position);
         // When collecting is allowed, refreshes the collection icon for the new item. An
-        // out-of-range position or a row without a resource leaves the icon unchanged.
+        // out-of-range position, a placeholder or a row without a resource leaves the icon
+        // unchanged.
         if (isAllowCollect) {
-            List<MultiSpanItem> ad = playAdapter.getData();
-            VideoResourceBean data = ad.size() > position && position >= 0 ? (VideoResourceBean) ad.get(position) : null;
-            if (data != null) {
-                if (data.getResourcesBean() == null) {
-                    return;
-                }
-                AccountHelper.checkCollectState(this, 4, Long.parseLong(data.getResourcesBean().getCourseId()), bindingView.ivCollection);
+            ResourceModel resource = getResourceAt(position);
+            if (resource != null) {
+                AccountHelper.checkCollectState(this, 4, Long.parseLong(resource.getCourseId()), bindingView.ivCollection);
             }
         }
 
@@ -481,11 +474,10 @@
                 // 0.773 in the example, and first moves the highlight to the row the player is on.
                 sizeAnimator.setFloatValues(1.0f, (float) collapsedHeight / windowHeight);
                 if (!CollectionUtil.collectionIsEmpty(audioView.getSources())) {
-                    int playerPosition = audioView.getPlayerPosition();
-                    if (playerPosition >= 0 && audioView.getUri().length > 0) {
-                        VideoPlayAdapter.selectedPosition = findResourceIndex(((VideoResourceBean) playAdapter.getData().get(playerPosition)).getResourcesBean().getResourceUri());
-                        playAdapter.notifyDataSetChanged();
-                    }
+                    showQueuePosition(audioView.getPlayerPosition());
+                    // The strip is about to be revealed, so its highlighted row is brought into
+                    // view even when the highlight did not move.
+                    bindingView.videoList.scrollToPosition(VideoPlayAdapter.selectedPosition);
                 }
             } else {
                 // Expanding runs the same range in reverse.
@@ -565,25 +557,9 @@
         if (i == R.id.iv_collection) {//收藏
             onCollectClick();
         } else if (i == R.id.iv_play_previous) {//上一首
-            // The highlight moves only if the player accepts the step, and previous never moves it
-            // below row 0.
-            if (!audioView.previous()) {
-                ToastUtil.showShortToast(this, "播放上一首失败");
-            } else if (VideoPlayAdapter.selectedPosition > 0) {
-                VideoPlayAdapter.selectedPosition--;
-                playAdapter.notifyDataSetChanged();
-            }
-
+            playNeighbour(false);
         } else if (i == R.id.iv_player_next) {//下一首
-            // On a successful next the highlight simply increments, following the player's own
-            // move forward.
-            if (!audioView.next()) {
-                ToastUtil.showShortToast(this, "播放下一首失败");
-            } else {
-                VideoPlayAdapter.selectedPosition++;
-                playAdapter.notifyDataSetChanged();
-            }
-
+            playNeighbour(true);
         } else if (R.id.close == i) {
             finish();
         } else if (R.id.iv_projection == i) {//投影
@@ -598,28 +574,82 @@
             AccountHelper.goLogin(this, "使用收藏功能请先登录", true, false);
             return;
         }
+        // Without a current item (position -1), or on a placeholder row, there is nothing to
+        // collect.
+        ResourceModel resources = getResourceAt(audioView.getPlayerPosition());
+        if (resources == null) {
+            return;
+        }
+        String courseId = resources.getCourseId();
+        // The check result picks the action: 2 adds the resource to the collection, 1 removes
+        // it, and any other value does nothing.
+        int result = AccountHelper.checkCollectState(this, 4, Long.parseLong(courseId), bindingView.ivCollection);
+        if (result == 2) {
+            AccountHelper.addCollection(this, Long.parseLong(courseId), resources.getResourceUri(), resources.getResourceName(), resources.getResourceContent(), resources.getResourceImage(), bindingView.ivCollection, 0, resources.getDuration(), 4, "");
+        } else if (result == 1) {
+            AccountHelper.removeCollection(this, 4, Long.parseLong(courseId), bindingView.ivCollection);
+        }
+    }
+
+    /**
+     * Makes the highlighted row and the arrows agree with a player window. Row index equals
+     * player window, so the window is used as the row directly.
+     *
+     * @param position window the player is on or is moving to
+     */
+    private void showQueuePosition(int position) {
+        // Placeholders and positions outside the queue are no video, so nothing moves.
+        if (getVideoAt(position) == null) {
+            return;
+        }
+        // Before the first resume a report of window 0 must not replace the requested start row.
+        if (!isFirstResume && position != VideoPlayAdapter.selectedPosition) {
+            VideoPlayAdapter.selectedPosition = position;
+            playAdapter.notifyDataSetChanged();
+            bindingView.videoList.scrollToPosition(position);
+        }
+        // Arrows change only when there are at least two items. Example with five items: window 0
+        // shows only next, window 4 shows only previous, and windows 1 to 3 show both.
+        int itemCount = playAdapter.getData().size();
+        if (itemCount > 1) {
+            if (position > 0) {
+                ViewUtils.showView(bindingView.ivPlayPrevious);
+            } else {
+                ViewUtils.hideView(bindingView.ivPlayPrevious);
+            }
+            if (position < itemCount - 1) {
+                ViewUtils.showView(bindingView.ivPlayerNext);
+            } else {
+                ViewUtils.hideView(bindingView.ivPlayerNext);
+            }
+        }
+    }
+
+    private void playNeighbour(boolean forward) {
+        // Read before the step, so the target row counts from the item that was playing and not
+        // from the highlight.
         int playerPosition = audioView.getPlayerPosition();
-        // A position of -1 means there is no current item, so there is nothing to collect.
-        if (playerPosition == -1) {
-            return;
-        }
-        VideoResourceBean videoResourceBean = (VideoResourceBean) playAdapter.getData().get(playerPosition);
-
-        if (videoResourceBean != null) {
-            if (videoResourceBean.getResourcesBean() == null) {
-                return;
-            }
-            ResourceModel resources = videoResourceBean.getResourcesBean();
-            String courseId = resources.getCourseId();
-            // The check result picks the action: 2 adds the resource to the collection, 1 removes
-            // it, and any other value does nothing.
-            int result = AccountHelper.checkCollectState(this, 4, Long.parseLong(courseId), bindingView.ivCollection);
-            if (result == 2) {
-                AccountHelper.addCollection(this, Long.parseLong(courseId), resources.getResourceUri(), resources.getResourceName(), resources.getResourceContent(), resources.getResourceImage(), bindingView.ivCollection, 0, resources.getDuration(), 4, "");
-            } else if (result == 1) {
-                AccountHelper.removeCollection(this, 4, Long.parseLong(courseId), bindingView.ivCollection);
-            }
-        }
+        if (forward ? audioView.next() : audioView.previous()) {
+            showQueuePosition(forward ? playerPosition + 1 : playerPosition - 1);
+        } else {
+            ToastUtil.showShortToast(this, forward ? "播放下一首失败" : "播放上一首失败");
+        }
+    }
+
+    /**
+     * Returns the video in a row, or null for a placeholder or a position outside the queue.
+     */
+    private VideoResourceBean getVideoAt(int position) {
+        List<MultiSpanItem> rows = playAdapter.getData();
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof VideoResourceBean)) {
+            return null;
+        }
+        return (VideoResourceBean) rows.get(position);
+    }
+
+    private ResourceModel getResourceAt(int position) {
+        VideoResourceBean video = getVideoAt(position);
+        return video == null ? null : video.getResourcesBean();
     }
 
     private ResourceModel[] buildResourceModels() {
@@ -639,10 +669,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Placeholder rows are ignored; a real row is highlighted and the player seeks to the
         // window with the same index.
-        Object item = adapter.getData().get(position);
-        if (item instanceof VideoResourceBean) {
-            VideoPlayAdapter.selectedPosition = position;
-            playAdapter.notifyDataSetChanged();
+        if (getVideoAt(position) != null) {
+            showQueuePosition(position);
             audioView.seekTo(position, C.TIME_UNSET);
         }
     }
@@ -664,8 +692,9 @@
         // The player starts and the highlight resets to row 0 only when at least one playable item
         // was added; either way the strip is redrawn.
         if (playAdapter.getData().size() > 0) {
+            // Reset before the start, so that a window the player reports from here on is kept.
+            VideoPlayAdapter.selectedPosition = 0;
             audioView.startPlayer();
-            VideoPlayAdapter.selectedPosition = 0;
         }
         playAdapter.notifyDataSetChanged();
     }
